In portal mode, a launch can end on an empty screen. When the device and quota availability check fails and the session holds no cached availability, the splash is released, but no screen opens and nothing is said, so the user can only leave the app and start it again. A failed check with nothing cached should tell the user what went wrong and let them try again or close the app. It should show when another attempt is running, and it should check again when the user returns to the app. Launches with cached availability should open the same screens as today.

In portal mode, goToDashboard keeps the splash on screen and asks the presenter for the availability. From then on, the launch depends entirely on the two callbacks. The success callback releases the splash and opens either the employee index or the new device screen. The failure callback releases the splash too, reads sessionManager.portalDeviceAndQuotaAvailability, and calls the success callback only when that value is not null.

The gap is the null case. The comment in the failure callback even says that no navigation happens there, and the if statement has no else branch. By that point setKeepSplashScreenCondition(false) has already run, so the splash no longer covers the window. The user is left with whatever this activity draws by itself, which is probably an empty background. showError is a no-op as well, so a message that the presenter sends is discarded.

This is the case that matters most for a first launch. A device that has never completed the check probably has no cached value, and the first attempt is as likely to meet a bad connection as any later one. An existing user with a cached value gets past the same failure without noticing it.

I consider opening one of the two portal screens as a default, but isExistingDevice is exactly the fact that is missing. Sending an unknown device to the employee index, or a known one to the new device screen, would be a guess with consequences that I cannot judge from here. Leaving the splash up for good is no better, because it hides the failure. The honest outcome is to say that the check failed and let the user decide, so I add a prompt with a retry button and a close button.

I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and has no layout work of its own in these lines. The prompt opens only from the new else branch of the failure callback. The cached path therefore still goes straight to the success callback, and the choice between the two portal screens stays as it is.

Retrying needs some care with the splash. setKeepSplashScreenCondition clears isSplashProcess on release, and further calls are then no-ops, so a second attempt cannot bring the splash back. If the dialog closed on the retry tap, the user would face the same empty screen while the request runs. I therefore keep the prompt open during the attempt, replace its text with "Checking again..." and disable the retry button. An AlertDialog dismisses itself when a button listener passed to the builder fires, so the retry button gets its click listener after show() instead.

The message comes from showError when the presenter supplies one. I do not know whether it calls showError before or after the failure callback, or whether it calls it at all, so the order must not matter. showError stores the text and refreshes the prompt if one is open, while the failure callback opens the prompt with the stored text. If no text arrives, or it is blank, a default message is used. Each new check clears the stored text first, so an old error cannot explain a new failure.

Take a first launch where the cached value is null, the presenter calls showError("No connection") and then reports failure. Under the present lines, the message goes nowhere, the splash is released, the null check fails and the callback returns with no screen opened. Under the new lines, the message is stored, the splash is released, and the prompt appears with "No connection" and both buttons enabled. Tapping retry changes the text to "Checking again...". If the second check succeeds with isExistingDevice equal to true, the prompt is dismissed and navigateToEmployeeIndexActivity is called.

Now take the same failure with a cached value whose isExistingDevice is false. The present lines call the success callback, which opens the new device screen. The new lines do the same, because the null check still comes first and dismissing a prompt that was never opened does nothing. Only the launch that had nowhere to go behaves differently.

Closing needs one more piece of state. The close button and the back key both finish the activity, but the user can use them while a retry is still running. If that retry then succeeds, the success callback would open a portal screen for someone who has just closed the app. I record that the launch was abandoned and return early from the success callback in that case. A plain isFinishing check there would also catch activities that are finishing for other reasons, and I do not want to change what happens for those.

A late failure has a similar problem. The presenter may still report after the activity has begun to go away, and showing a dialog on a dead window would crash. The prompt is therefore not opened when the activity is finishing or destroyed. onDestroy dismisses an open prompt, because otherwise a rotation would leak its window. The recreated activity attaches the presenter and routes again from onCreate, so it starts a fresh check, and I see no need to save the prompt in the instance state.

People who see a connection error often leave to switch the network on and then come back. onRestart therefore starts a retry when a prompt is open. It does nothing without a prompt, so a return from the PIN screen is unaffected, and nothing while a retry is already running, so requests are not doubled.

The prompt texts are English constants in the companion object. They would be better as string resources so that they can be translated, and they should move there once the wording is agreed. AppNavigationImpl calls SplashActivity.start with an activity, a URI and a bundle, and that function keeps its signature and behaviour. The push listener builds its own intent for this class, which also keeps working.

Tests should call the callbacks directly with a fake session. A failure with a null cache must show the prompt and call neither portal navigation method, while a failure with a cached value must navigate without a prompt. showError before and after the failure callback should give the same text. Two quick retries should reach the presenter once, and a success after closing should open nothing. I would also check by hand that the prompt looks right under the splash theme, because the theme resources still have to be checked.

@@ -3,7 +3,8 @@
  * users go to the portal, officeless webview, PIN lock or main screen. onCreate injects
  * dependencies, sets up the splash theme or API, logs user analytics, attaches the presenter and
  * then routes. In portal mode the splash stays on screen until the presenter reports device and
- * quota availability through the SplashContract.View callbacks. The isSplashProcess flag gates
+ * quota availability through the SplashContract.View callbacks. If that check fails and nothing is
+ * cached, a prompt lets the user try again or close the app. The isSplashProcess flag gates
  * every change to that keep-on-screen condition. A successful PIN result coming back through
  * onActivityResult re-enters goToDashboard without asking for the PIN again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -92,7 +94,35 @@
      */
     private var splashScreen: SplashScreen? = null
 
+    /**
+     * The prompt that reports a failed portal check. It is null until a check fails with nothing
+     * cached, and again after the prompt has been dismissed by dismissPortalRetryPrompt.
+     */
+    private var portalRetryPrompt: AlertDialog? = null
+    /**
+     * The last text passed to showError, or null if it was blank. It is cleared when a portal
+     * check starts, so the prompt never explains a new failure with an old message.
+     */
+    private var portalErrorMessage: String? = null
+    /**
+     * True from the start of a retry until its outcome is known. The prompt stays open meanwhile
+     * and shows that the check is running.
+     */
+    private var isPortalRetryRunning: Boolean = false
+    /**
+     * Set when the user closes the app from the prompt. A retry that is still running must not
+     * open a screen after that.
+     */
+    private var isPortalLaunchAbandoned: Boolean = false
+
     companion object {
+        private const val PORTAL_PROMPT_TITLE = "Unable to open the portal"
+        private const val PORTAL_PROMPT_MESSAGE =
+            "This device could not be checked. Please check your connection and try again."
+        private const val PORTAL_PROMPT_CHECKING = "Checking again..."
+        private const val PORTAL_PROMPT_RETRY = "Try again"
+        private const val PORTAL_PROMPT_CLOSE = "Close"
+
         /**
          * CLEAR_TASK together with NEW_TASK makes the splash the root of a fresh task. The URI and
          * extras passed in are later forwarded to the main screen by goToDashboard.
@@ -120,7 +150,10 @@
     }
 
     override fun showError(message: String) {
-        // No-op
+        // Only the portal prompt displays errors. The message may arrive before or after the
+        // prompt opens, so it is stored and an open prompt is refreshed.
+        portalErrorMessage = message.takeIf { it.isNotBlank() }
+        updatePortalRetryPrompt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,11 +202,28 @@
         navigateToNextScreen()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an open prompt checks again on return.
+        // Without an open prompt this does nothing.
+        retryPortalCheck()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        dismissPortalRetryPrompt()
+        super.onDestroy()
+    }
+
     override fun onSuccessGetPortalDeviceAndQuotaAvailability(
         deviceAndQuotaAvailability: PortalDeviceAndQuotaAvailability
     ) {
+        // The user closed the app while a retry was running, so its result is no longer wanted.
+        if (isPortalLaunchAbandoned) return
         // Releases the splash before leaving, but only while isSplashProcess is still true.
         setKeepSplashScreenCondition(false)
+        dismissPortalRetryPrompt()
         if (deviceAndQuotaAvailability.isExistingDevice) {
             portalNavigation.navigateToEmployeeIndexActivity(this)
         } else {
@@ -183,10 +233,13 @@
 
     override fun onFailedGetPortalDeviceAndQuotaAvailability() {
         setKeepSplashScreenCondition(false)
-        // Falls back to the cached availability. If that is null too, no navigation happens here.
+        // Falls back to the cached availability. If that is null too, it is unknown which portal
+        // screen fits this device, so the user is asked to try again.
         val deviceAndQuotaAvailability = sessionManager.portalDeviceAndQuotaAvailability
         if (deviceAndQuotaAvailability != null) {
             onSuccessGetPortalDeviceAndQuotaAvailability(deviceAndQuotaAvailability)
+        } else {
+            showPortalRetryPrompt()
         }
     }
 
@@ -262,7 +315,7 @@
         // fallback that calls the success handler again then leaves the condition untouched.
         if (isPortalMode) {
             setKeepSplashScreenCondition(true)
-            splashPresenter.getPortalDeviceQuotaAndAvailability()
+            requestPortalAvailability()
         } else {
             val officelessWebViewUrl = sessionManager.officelessWebviewUrl
             if (officelessWebViewUrl.isNotEmpty()) {
@@ -304,10 +357,74 @@
             setKeepOnScreenCondition { enable }
         }
         // Clearing the flag on release makes any further call a no-op, so a release cannot be
-        // followed by a re-enable.
+        // followed by a re-enable. A retry of the portal check therefore shows its progress in
+        // the prompt, because the splash is already gone by then.
         if (!enable) {
             isSplashProcess = false
         }
+    }
+
+    private fun requestPortalAvailability() {
+        portalErrorMessage = null
+        splashPresenter.getPortalDeviceQuotaAndAvailability()
+    }
+
+    private fun retryPortalCheck() {
+        if (portalRetryPrompt == null || isPortalRetryRunning) return
+        // The flag is set before the request, because the presenter may report back immediately.
+        isPortalRetryRunning = true
+        updatePortalRetryPrompt()
+        requestPortalAvailability()
+    }
+
+    private fun showPortalRetryPrompt() {
+        isPortalRetryRunning = false
+        // The presenter may report after the activity has started to go away. A dialog can no
+        // longer be attached to its window then.
+        if (isFinishing || isDestroyed) return
+        if (portalRetryPrompt == null) {
+            portalRetryPrompt = openPortalRetryPrompt()
+        }
+        updatePortalRetryPrompt()
+    }
+
+    private fun openPortalRetryPrompt(): AlertDialog {
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(PORTAL_PROMPT_TITLE)
+            .setMessage(PORTAL_PROMPT_MESSAGE)
+            .setPositiveButton(PORTAL_PROMPT_RETRY, null)
+            .setNegativeButton(PORTAL_PROMPT_CLOSE) { _, _ -> closePortalLaunch() }
+            .setOnCancelListener { closePortalLaunch() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // A listener given to the builder would dismiss the dialog on every tap. Setting it on
+        // the button itself keeps the prompt open while the retry runs.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryPortalCheck() }
+        return prompt
+    }
+
+    private fun updatePortalRetryPrompt() {
+        val prompt = portalRetryPrompt ?: return
+        prompt.setMessage(
+            if (isPortalRetryRunning) {
+                PORTAL_PROMPT_CHECKING
+            } else {
+                portalErrorMessage ?: PORTAL_PROMPT_MESSAGE
+            }
+        )
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isPortalRetryRunning
+    }
+
+    private fun dismissPortalRetryPrompt() {
+        isPortalRetryRunning = false
+        portalRetryPrompt?.dismiss()
+        portalRetryPrompt = null
+    }
+
+    private fun closePortalLaunch() {
+        isPortalLaunchAbandoned = true
+        finish()
     }
 
     private fun initializeSplashScreenAPI() {
